When a port in the connection settings dialog is mistyped, OK still closes the dialog. The bad text goes into the saved parameters while the running settings keep the old port, and a number far too large for a port is taken as it is. The user gets no hint of either.

Please have the dialog visibly mark a displayed port that is not a whole number from 0 to 65535, both on opening and while typing. OK should then save nothing, stay open and take the user to that port. Ports that are not displayed must never block OK, and Cancel stays as it is.

The OK branch of actionPerformed goes straight from recognising okButton to filling a new Properties object and pushing values into Settings. Nothing between the click and the first write asks whether the input makes sense. For the URLs that is defensible, since there is little the dialog can say about them, but a port has a simple and complete definition of validity, and the dialog ignores it.

The realtime port shows the consequence. Its trimmed text is put under REALTIME_CONNECTION_PORT whatever it contains, and only afterwards does Integer.parseInt decide whether Settings gets a new number. The comment there admits as much: non-numeric text is saved, and loadSavedParameters logs the parse failure later. So the stored value and the live value drift apart, and the only trace is probably a log line the user never reads.

Take a realtime port typed as 50O1, with a letter O in the middle. Today the saved parameters receive 50O1, the parse throws, Settings keeps whatever port it had, and the dialog closes as if all were well. With the check in place, the field is outlined in red as soon as the letter goes in, and OK leaves both the parameters and Settings alone and returns the user to the field.

The second example is 70000. It parses as an int, so today it is both saved and handed to setRealtimeConnectionPort, although no TCP port can have that number. A check that only catches NumberFormatException would let it through, so the test has to be on the range as well. Under the new rule 70000 is refused exactly like 50O1, while 65535 still passes.

The lower bound needs some thought. Port 0 is not something one connects to, so 1 would be the purist choice. But the fields are prefilled from Settings, and a port that was never configured is probably 0 there. If 0 were refused, somebody who opens the dialog only to correct the content server URL would be stuck on a port they never touched. I accept 0 and say why next to the constant. Whether an unset port can be negative still has to be checked; if so, such a user would have to enter a number first.

Surrounding spaces must not count as an error. The save path trims the text before storing and parsing it, so the check trims too, and 5001 with a space on either side stays acceptable. An empty field is a different matter: it does not parse, so today it is stored as an empty string while Settings keeps its old port. I treat it as invalid, because it produces the same mismatch as a typo.

The most delicate point is which fields to check. The dialog does not display the same rows in every configuration, and a port the user has no way to reach must never hold OK back. A null test covers a field that was not built, which is probably possible for tradePortField, but it is not enough: a field can exist and simply not be placed. Asking for its parent is not enough either, because a field may sit in a small panel that is itself never added to the main one.

So I ask whether the field descends from the content pane, using SwingUtilities.isDescendingFrom. That follows the real component tree and needs no copy of the conditions on Settings that pick the rows. If somebody changes those conditions later, the check follows by itself. It also means the watchers can only be set up once the tree is complete, which is right after add(mainPanel). By then the saved values should already be in the fields, so a bad port from an earlier save is marked as soon as the dialog opens.

For the marking I considered red text, a coloured background and a red border. Red text shows nothing in an empty field, which is one of the invalid cases. A fixed background could clash with a theme that uses light text. A LineBorder works in every case, and the field's own border is remembered so that it comes back once the text is valid. The outline may differ from the normal border by a pixel or two, which I find acceptable.

A message would be friendlier still, but the labels in this dialog come from Language keys, and I should not invent a key that the translations lack, nor hard-code an English sentence. The accepted range needs no translation, so the marked field carries the tooltip 0 - 65535 and loses it again when the text becomes valid. Together with the outline that says what is wrong without touching any other file.

Disabling okButton while a port is invalid would be an alternative. I prefer to leave it enabled: a greyed button does not say which field is to blame, whereas a click that moves the focus to the field and selects its text does. If both ports are wrong, the realtime one comes first, and the next click on OK leads to the trade port. The search runs before the Properties object is created, so a refused OK cannot leave half of the values applied.

Callers need no change. The web start authenticator constructs the dialog with its parent and calls setVisible(true), and the constructor keeps its signature. The one difference such a caller notices is that the dialog can stay up after a click on OK, until the port is corrected or the user cancels. The cancel branch still only disposes. The parameter keys and the text format stay as they are, so files saved earlier remain readable.

Some comments stop being true and have to move with the behaviour. The class header and the description of actionPerformed both present OK as an unconditional save. The remark above the realtime port says that non-numeric text is saved; that now holds only when the port is not displayed, because an unchecked field still goes through the old path. I keep the parse guard there for exactly that reason.

A test should pin the boundaries: 0 and 65535 accepted, -1 and 65536 refused, along with empty text, 50O1, and a valid number with spaces around it. Beyond that it should click OK with a bad displayed realtime port and assert that the dialog is still displayable and the Settings port is unchanged, then correct the text and see the border restored and the dialog closed. The last case worth having is a configuration without the realtime row and with a bad stored port, where OK must still save and close.

@@ -4,9 +4,10 @@
  * enabled, profile service restricted, local price auth, non-SSO trading with several trade
  * addresses, HTTP trade mode, multiple realtime IPs and the isLocalPrice system property. Fields
  * are first filled from Settings, then loadSavedParameters overrides them from a sealed Properties
- * file and copies those values into Settings. OK writes the trimmed field texts into Settings and
- * into a new Properties object that is saved to the same file name. Cancel only disposes the
- * dialog.
+ * file and copies those values into Settings. A shown port field without a usable port number is
+ * marked, and OK then keeps the dialog open and writes nothing. Otherwise OK writes the trimmed
+ * field texts into Settings and into a new Properties object that is saved to the same file name.
+ * Cancel only disposes the dialog.
  */
 package com.fenmetor.pro.ui.settings;
 
@@ -21,6 +22,7 @@
 
 import config.AppConfig;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -33,9 +35,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectionSettingsDialog extends JDialog
         implements ActionListener {
+
+    /**
+     * Lowest and highest port number that OK accepts. Zero is let through because a port that was
+     * never configured may be prefilled that way.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final Color INVALID_PORT_COLOR = Color.RED;
 
     private int dialogWidth = 600;
     /**
@@ -287,6 +302,10 @@
             dialogHeight = dialogHeight - 10;
         }
         add(mainPanel);
+        // Must run after the panel is added, because only port fields that are really part of the
+        // dialog are watched.
+        watchPortField(realtimePortField);
+        watchPortField(tradePortField);
         // Applied after every child is added, because applyComponentOrientation reaches only
         // components already in the tree.
         applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
@@ -406,14 +425,22 @@
     }
 
     /**
-     * On OK, every value is trimmed and written to both Settings and a fresh Properties object.
-     * Numeric fields are stored as text, but Settings is updated only if the text parses. On
-     * Cancel nothing is written, though Settings already holds the values applied from the file
-     * when the dialog was built.
+     * On OK, a shown port field without a usable port number gets the focus, nothing is written
+     * and the dialog stays open. Otherwise every value is trimmed and written to both Settings and
+     * a fresh Properties object. Numeric fields are stored as text, but Settings is updated only
+     * if the text parses. On Cancel nothing is written, though Settings already holds the values
+     * applied from the file when the dialog was built.
      */
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
         if (source.equals(okButton)) {
+            // Checked before the first write, so a refused OK leaves Settings and the file alone.
+            JTextField invalidPortField = findInvalidPortField();
+            if (invalidPortField != null) {
+                invalidPortField.requestFocusInWindow();
+                invalidPortField.selectAll();
+                return;
+            }
             Properties parameters = new Properties();
             parameters.put("MIX_URL", contentServerUrlField.getText().trim());
             Settings.setContentServerUrl(contentServerUrlField.getText().trim());
@@ -439,8 +466,8 @@
             Settings.setRealtimeConnectionIp(realtimeIpField.getText().trim());
             parameters.put("MULTIPLE_REALTIME_IP", multipleRealtimeIpField.getText().trim());
             Settings.setMultipleRealtimeIp(multipleRealtimeIpField.getText().trim());
-            // The text is saved even if it is not numeric, so loadSavedParameters will later log
-            // the parse failure.
+            // A port field that is not shown is not checked, so its text can still be non-numeric
+            // here. It is saved anyway, and loadSavedParameters will later log the parse failure.
             parameters.put("REALTIME_CONNECTION_PORT", realtimePortField.getText().trim());
             try {
                 Settings.setRealtimeConnectionPort(Integer.parseInt(realtimePortField.getText().trim()));
@@ -487,4 +514,69 @@
             this.dispose();
         }
     }
+
+    /**
+     * Marks the field now and after every change of its text. Fields that are not shown are left
+     * alone.
+     */
+    private void watchPortField(final JTextField portField) {
+        if (!isShownInDialog(portField)) {
+            return;
+        }
+        final Border normalBorder = portField.getBorder();
+        portField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                markPortField(portField, normalBorder);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                markPortField(portField, normalBorder);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                markPortField(portField, normalBorder);
+            }
+        });
+        markPortField(portField, normalBorder);
+    }
+
+    private void markPortField(JTextField portField, Border normalBorder) {
+        if (isPortNumber(portField.getText())) {
+            portField.setBorder(normalBorder);
+            portField.setToolTipText(null);
+        } else {
+            portField.setBorder(new LineBorder(INVALID_PORT_COLOR));
+            // The bare range needs no translation.
+            portField.setToolTipText(MIN_PORT + " - " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Returns the first shown port field without a usable port number, or null if there is none.
+     */
+    private JTextField findInvalidPortField() {
+        JTextField[] portFields = {realtimePortField, tradePortField};
+        for (JTextField portField : portFields) {
+            if (isShownInDialog(portField) && !isPortNumber(portField.getText())) {
+                return portField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field can be null, or sit in a panel that was never added, depending on the Settings flags.
+     */
+    private boolean isShownInDialog(JTextField field) {
+        return field != null && SwingUtilities.isDescendingFrom(field, getContentPane());
+    }
+
+    private static boolean isPortNumber(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
